The splash screen can open the next screen after it should no longer do anything. If the user leaves it with the back key during the two-second animation, the animation still runs to its end and then opens the guide or main screen anyway. A configuration change such as a rotation rebuilds the splash, so the old and new instances can each open the next screen, stacking two copies. A permission grant that arrives late or twice can also restart the animation. The splash should open exactly one next screen, and only while it is still the live screen.

Today the splash screen creates its animator in `initView`, gives it a fixed duration of 2000 ms, targets the splash image and attaches one `AnimatorListenerAdapter`. That listener overrides only `onAnimationEnd`. There it reads `SPUtil.Token()`, starts either `GuideActivity` or `MainActivity`, and finishes the splash. The animator is started from `onPermissionGranted` right after `GaltaTixBase.initLoadManager` and `GaltaTixBase.initDbController`. Nothing ever stops the animator, and nothing checks whether the activity is still alive when the end callback fires.

That leaves three ways to leave the splash badly. First, the user presses back during the animation. The activity finishes, but the `Animator` is independent of the activity lifecycle and keeps running. Two seconds after it started, `onAnimationEnd` runs on the finished activity and calls `startActivity`, so the app jumps back into the foreground with the guide or main screen, which is exactly what the back key was meant to prevent. Second, a rotation destroys and recreates the splash. `initData` runs again in the new instance, permissions are requested again, and a second animator starts. The first animator is never cancelled, so both instances reach `onAnimationEnd` and both call `startActivity`. The user ends up with two `MainActivity` instances on the back stack, or two guide screens. Third, the permission helper may deliver the granted callback more than once, or after the splash has already begun to close. Each call to `mAnimator.start()` restarts the animation. Both cases are probably rare, but the current code has no defence against them.

There is also a subtle Android behaviour involved. When an `Animator` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. So just adding a `cancel()` call somewhere would not be enough. The existing end handler would still navigate, because it cannot tell a natural end from a cancel. The fix therefore needs both a cancel at the right moment and a way for the end handler to know it was cancelled.

My plan has four parts. I add a field `mAnimatorCanceled`, which the listener sets in a new `onAnimationCancel` override and clears in a new `onAnimationStart` override, so a fresh start is never blocked by an old cancel. I add a field `mNavigated`, which the end handler sets just before it starts the next screen. At the top of `onAnimationEnd`, the handler returns early if the animation was cancelled, if navigation already happened, or if `isFinishing()` is true. Finally, a new `onDestroy` override cancels the animator, removes its listeners and drops its target, then calls `super.onDestroy()`.

I considered putting the cancel in `onBackPressed` instead. That covers only the back key and misses the rotation case and any other path that finishes the activity, such as the system reclaiming it. `onDestroy` is the one place every exit passes through, so the cancel goes there. I also considered `onStop`, but cancelling in `onStop` would stall the splash when the user briefly switches away and comes back, because nothing would restart the animation. Whether the app should navigate while it is in the background is a separate question, and I leave it as it is.

In `onPermissionGranted` I keep both initialisation calls exactly where they are and in the same order. They are application-wide setup, harmless to run again, and the existing comment about them finishing before either next screen opens stays true. Only the start of the animation is guarded: it is skipped when the activity is finishing, when navigation already happened, or when `mAnimator.isStarted()` reports that a run is already under way. That way a duplicate grant cannot restart the two seconds, and a grant arriving for a closing splash does not start an animation nobody will see. I use `isFinishing()` rather than `isDestroyed()` because it has been available since the earliest API levels, while `isDestroyed()` needs API 17.

Here are two examples. In the first, the token is stored and the user presses back one second into the animation. Today, about one second later, `onAnimationEnd` runs, logs "present", starts `MainActivity` and calls `finish()` on an activity that is already finished. With the change, `onDestroy` runs first and cancels the animator. The cancel callback sets `mAnimatorCanceled` to true, and the end callback that follows returns at the guard, so no screen opens. In the second, the token is empty and the screen rotates once during the animation. Today two `GuideActivity` instances open, one from each splash instance. With the change, the old instance's `onDestroy` cancels its animator, and only the new instance navigates, exactly once.

Edge cases need some care. `onDestroy` checks `mAnimator` for null, because `initView` might not have run if the base class fails early. Removing the listeners right after the cancel is safe, because the cancel and end callbacks are delivered synchronously from `cancel()` before `removeAllListeners()` runs. Calling `setTarget(null)` releases the reference to the image view so the finished activity is not kept alive by a lingering animator. The normal path does not change: permission granted, two seconds of animation, one log line, then the guide screen for an empty token or the main screen for any other. The token is still read in the same two places, and the log text is unchanged.

The header comment describes the navigation rules, so it gains one sentence: leaving or recreating the splash cancels the animation, and at most one next screen is opened. The inline comments I add explain why the cancel flag exists, since the cancel-then-end ordering is easy to miss. Nothing outside this class has to change. The existing Robolectric tests build the splash with `setup()`, which creates, starts, post-creates, resumes and makes it visible. They never reach `onDestroy` and never see a different public surface.

A test should pin down three things. The first is that destroying the activity during the animation means no next activity is started; in Robolectric, the shadow application's next started activity should be null after advancing the main looper past 2000 ms. The second is that invoking the granted path twice still yields exactly one started activity. The third is that the ordinary path still starts `GuideActivity` when the token is empty and `MainActivity` when it is not.

@@ -3,7 +3,8 @@
  * begins. Once they are granted, it initialises the load manager and database controller, then
  * plays a two-second animation on the splash image. When the animation ends, an empty stored token
  * leads to GuideActivity and any other token to MainActivity. If permissions are denied, a tips
- * dialog is shown and the animation never starts, so no navigation happens from here.
+ * dialog is shown and the animation never starts, so no navigation happens from here. Leaving or
+ * recreating the splash cancels the animation, and at most one next screen is ever opened.
  */
 package com.galtatix.media.activity;
 
@@ -29,6 +30,11 @@
 
     private Animator mAnimator;
     private ImageView mSplashImage;
+    // Set when the animator is cancelled; onAnimationEnd also runs right after a cancel and must
+    // not navigate in that case.
+    private boolean mAnimatorCanceled;
+    // Set once the next screen has been started, so a second end callback cannot open it again.
+    private boolean mNavigated;
 
     @Override
     protected int initLayout() {
@@ -47,8 +53,28 @@
 
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mAnimatorCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // The framework calls onAnimationEnd after this; remember the cancel so that
+                // callback does nothing.
+                mAnimatorCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation, a splash that is already closing, or a repeated end
+                // callback must not open another screen.
+                if (mAnimatorCanceled || mNavigated || isFinishing()) {
+                    return;
+                }
+                mNavigated = true;
                 // Logs only whether a token exists, not its value.
                 iLogger.INSTANCE.e("SPUtil.Token()--->" + (TextUtils.isEmpty(SPUtil.Token()) ? "empty" : "present"));
                 // SPUtil.Token() is read again here; the empty-or-not result picks the next
@@ -90,6 +116,11 @@
                 // Both initialisations run before the animation starts, so they are done before
                 // either next screen opens.
                 GaltaTixBase.initDbController(mContext);
+                // The grant can arrive after the splash has started closing, or more than once;
+                // only a live splash whose animation has not begun yet starts it.
+                if (isFinishing() || mNavigated || mAnimator.isStarted()) {
+                    return;
+                }
                 mAnimator.start();
             }
 
@@ -102,6 +133,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the animation so its end callback cannot open the next screen after the splash
+        // has gone, e.g. when the user leaves with the back key or the screen is recreated.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator.removeAllListeners();
+            mAnimator.setTarget(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickLoad() {
 
     }
